The shared progress dialog is always non-cancelable, and subclasses cannot change that because the dialog is private. During long operations, such as uploads, a screen may want the user to be able to back out of the wait. Screens need a way to show the dialog as cancelable for a single show. Every ordinary show must stay non-cancelable, as it is today.

Right now onCreate builds the ProgressDialog and calls setCancelable(false) exactly once, and the comment there says every later show uses that setting. showDialog(boolean) clears the label and shows the dialog. showDialog(boolean, String) delegates to it and then sets the text. mProgressDialog is private, so a subclass has no way to relax cancelability. Every wait the base class shows is therefore modal: the back button does nothing until the screen itself dismisses the dialog. That suits short requests. It is awkward for something long-running, where the user may just want the spinner gone.

I want a third showDialog overload that takes a cancelable flag and applies it only on a show. The label already works per show: a plain show resets the text to the empty string so nothing carries over. Cancelability should behave the same way. showDialog(boolean) will call setCancelable(false) on every show, next to the label reset. That way a cancelable show cannot leak into a later plain show. I prefer this to a persistent setter. With a setter, one screen's opt-in would silently stay in force for every later wait on that activity. The per-show reset also keeps the existing overloads behaving exactly as now, since they always ran with false.

The new overload delegates to showDialog(show, text) and then, only if show is true, calls setCancelable(cancelable). So the flag is applied right after the dialog is shown, the same way the text is. On a hide, the flag is ignored and the setting stays as it is. That is harmless, because the next show resets it anyway. Cancelling through the back button only closes the dialog. Nothing in the base class cancels the underlying socket request, and the doc comment must say so, so a screen that opts in knows it still receives the callback later. The onCreate comment becomes false with this change and has to be rewritten. The plain showDialog doc also needs to mention the cancelability reset.

Example: showDialog(true, "Uploading", true) clears the label, sets cancelable false, shows the dialog, sets "Uploading", then sets cancelable true, so back closes it. A following showDialog(true) clears the label, sets cancelable false and shows: a modal, empty-label dialog, as today. showDialog(false, "Uploading", true) dismisses the dialog, sets the text and leaves cancelability untouched.

Existing callers use only showDialog(boolean) and showDialog(boolean, String), and those see no difference, because false was already the only value ever set. A test should pin three things. First, a cancelable show followed by a plain show ends non-cancelable. Second, the label and flag are both applied on the cancelable show. Third, a hide through the new overload does not change cancelability.

@@ -53,18 +53,20 @@
         // the dialog's context.
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
-        // This setting is applied once, when the dialog is built, so every later show through
-        // showDialog uses it.
+        // The dialog starts out non-cancelable. Every show through showDialog(boolean) restores
+        // this, so only a show that asks for it can be dismissed with the back button.
         mProgressDialog.setCancelable(false);
     }
 
     /**
-     * Shows or hides the shared dialog. A show first resets the label to the empty string, so text
-     * left over from an earlier showDialog(true, text) call does not appear on a later plain show.
+     * Shows or hides the shared dialog. A show first resets the label to the empty string and makes
+     * the dialog non-cancelable again, so text or cancelability left over from an earlier call does
+     * not carry over to a later plain show.
      */
     protected void showDialog(boolean show){
         if(show){
             mProgressDialog.setText("");
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
         else{
@@ -83,6 +85,19 @@
         // the hidden dialog.
         showDialog(show);
         mProgressDialog.setText(text);
+    }
+
+    /**
+     * Like showDialog(show, text), but on a show the dialog is made cancelable or not as asked, so a
+     * screen running a long request can let the user back out of the wait. Cancelling only closes
+     * the dialog; the request itself keeps running. A hide ignores cancelable and leaves the
+     * setting alone, and the next plain show makes the dialog non-cancelable again.
+     */
+    protected void showDialog(boolean show, String text, boolean cancelable){
+        showDialog(show, text);
+        if(show){
+            mProgressDialog.setCancelable(cancelable);
+        }
     }
 
     /**
